Today every dialog built on the full-screen base has to return an exact pixel size. A subclass that wants to cover the whole screen has no way to say so. A size wider or taller than the device's display goes straight to the window, so it ends up partly off screen on smaller devices. The base already reads the real display size but never uses it. It should support two things: a dialog that asks for "the whole display" gets exactly that, and an oversized request is limited to the display. Sizes that already fit must behave as they do now.

In `onStart`, the base class makes the window not focusable, hides the system bars and clears the background. It then fills a `DisplayMetrics` from `getRealMetrics` under a "full-screen size" comment. After that it ignores those metrics. The width and height of the window attributes come straight from `getDialogSize()`. The real display size is measured and never applied. A subclass that wants a full-screen dialog would have to measure the display itself. Returning null from `getDialogSize()` throws a NullPointerException at `contentSize.getWidth()`.

The second gap is that nothing relates the requested size to the screen. Each subclass picks fixed numbers, and those numbers are written into `attributes.width` and `attributes.height` unchanged. On a smaller display, or in the other orientation, such a request asks the window manager for a window larger than the screen. For a dialog that is meant to be centered and immersive, that is not what anyone wants.

Both problems can be solved at the point where the base already holds the metrics. A null from `getDialogSize()` will mean "cover the whole real display". Any width or height larger than the display will be cut down to the display's value. I will keep this in one small private static helper. The helper takes the requested size and the metrics and returns the size to apply. `onStart` then calls `getDialogSize()` once, as it does today, and passes the result through the helper before it writes the attributes. The existing metrics code stays where it is and finally has a consumer.

I considered another design: a separate overridable flag, something like "use full screen", next to `getDialogSize()`. That adds a second method that subclasses must keep consistent with the first. Letting null carry the meaning keeps the single abstract method as the only thing a subclass declares. Today null is not a working return value at all; it crashes. So no existing subclass can be relying on it. I also considered clamping inside each subclass, but that repeats the display query everywhere and ignores the metrics the base already computes.

Negative layout constants need care. A subclass might return `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) in a `Size`, and those values are meaningful to the window manager. Taking `Math.min` of the requested value and the display dimension leaves any negative value unchanged, because it is always smaller than a positive pixel count. Those constants pass through exactly as before. Sizes that already fit are also unchanged, since the minimum of a smaller value and the display size is the value itself. Only values strictly larger than the display change. The metrics come from `getRealMetrics`, which includes the area behind the navigation bar. That matches this immersive dialog, which hides the bars.

Take a landscape display whose real metrics are 1920 by 1080. A subclass returns `new Size(2200, 800)`. Today the attributes become 2200 by 800. With the helper they become 1920 by 800. The same subclass returning `new Size(1200, 700)` gets 1200 by 700 both before and after. A subclass returning null crashes today. With the helper it gets 1920 by 1080, the full real display. A subclass returning `new Size(-1, 600)` keeps -1 for the width and 600 for the height.

The class-level Javadoc and the Javadoc of `getDialogSize()` have to explain this, because null becomes a documented return value and the clamping is behaviour a subclass author should know about. The comment "static metrics" above the size assignment no longer describes what happens, so it gets a more accurate line. Gravity, flags, the background and the dismiss forwarding are untouched. The existing subclasses keep compiling, because the abstract method's signature does not change.

A test should cover four cases: a null size yields the display's width and height; oversized width and height are each reduced independently to the display values; a size that fits is returned unchanged; and `MATCH_PARENT` and `WRAP_CONTENT` survive unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the immersive, centered dialogs. Subclasses give only the size, and any dismiss
- * callback is forwarded as a click.
+ * callback is forwarded as a click. The size is fitted to the real display: a null size fills
+ * the whole display, and a width or height larger than the display is cut down to it.
  */
 public abstract class FullScreenDialog extends DialogFragment {
     /**
@@ -31,8 +32,12 @@
 
     /**
      * get width and height of this dialog.
+     * <p>
+     * Return null to make the dialog cover the whole real display. Widths and heights larger
+     * than the display are limited to the display size; layout constants such as
+     * {@link WindowManager.LayoutParams#MATCH_PARENT} are passed through unchanged.
      *
-     * @return width & height
+     * @return width & height, or null for the full display
      */
     protected abstract Size getDialogSize();
 
@@ -70,14 +75,32 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
-        //static metrics
-        Size contentSize = getDialogSize();
+        //size from the subclass, fitted to the real display
+        Size contentSize = fitToDisplay(getDialogSize(), metrics);
         attributes.width = contentSize.getWidth();
         attributes.height = contentSize.getHeight();
 
         //gravity to center
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Fit the requested size to the real display. A null size gives the full display; a
+     * width or height larger than the display is limited to it, and smaller values
+     * (including negative layout constants) are kept.
+     *
+     * @param requested size from {@link #getDialogSize()}, may be null
+     * @param metrics   real metrics of the default display
+     * @return size to apply to the window
+     */
+    private static Size fitToDisplay(Size requested, DisplayMetrics metrics) {
+        if (requested == null) {
+            return new Size(metrics.widthPixels, metrics.heightPixels);
+        }
+        int width = Math.min(requested.getWidth(), metrics.widthPixels);
+        int height = Math.min(requested.getHeight(), metrics.heightPixels);
+        return new Size(width, height);
     }
 
     @Override
